The popup message keyboard only looks at its message once, when the view is attached to the window. A message passed in afterwards is ignored, so an image-only message that arrives after the popup is showing never appears. The reverse also goes wrong: once an image has been shown and the layout resized to it, a later message with a title or summary leaves the old image on screen at the enlarged height. The popup should follow whichever message it was given last. When the message stops being image-only, the image should be hidden and the popup's earlier height restored.

Today all the work happens in onAttachedToWindow. If messageJson is non-null, has empty title and summary, and names an image that ImageLoader.load turns into a bitmap, the view does four things. It finds R.id.image, sets the bitmap, makes it VISIBLE, and overwrites layoutParams.height with a height scaled to a 304 dp width. setMessageJson only stores the field. Nothing else ever reads the message, and nothing ever undoes the image or the height. The header comment accepts this by saying the message must be set before attachment, but a popup that is reused or updated while on screen has no way to show new content.

Here are two examples under the present lines. First, the view is attached with a message whose title is "Hi". Nothing happens, which is correct. Then setMessageJson receives a message carrying only an image, and the bitmap is 600x300 on a screen where 304 dp is 912 px. The image stays hidden and the height stays as inflated, because setMessageJson never triggers a bind. Second, the view is attached with that image-only message first. The image becomes visible and the height becomes 912 * 300 / 600 = 456 px. If a message with a summary then arrives, the image and the 456 px height remain. Under the new code, the first case shows the image at 456 px as soon as the message is set. The second case hides the image, clears its bitmap, and puts back the height the layout had before the override.

I plan to move the decision out of onAttachedToWindow into a bindMessage method. It is called from onAttachedToWindow as before, and from setMessageJson when the view is attached. I split it into three helpers. loadImageOnlyBitmap keeps the existing test exactly: null message, non-empty title or summary, or empty image path all give null, otherwise ImageLoader.load with -1, -1. showImage keeps the existing sizing. resetImage undoes it. This keeps the optString-based emptiness rule and the 304 dp aspect-ratio rule unchanged, so an image-only message set before attachment produces the same picture and height as today.

I need to know whether the view is attached. View.isAttachedToWindow would do, but it needs a newer API level than this keyboard probably targets. So I track a boolean myself, set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. Binding only while attached matters because getLayoutParams can still be null before the view has a parent. Binding at that point would fail where today's code simply waits for attachment.

Restoring the earlier state needs two remembered values. The first is the image's visibility as inflated. I read it in onFinishInflate, which is currently an empty override and is the natural place once the children exist. The layout file probably has the image GONE or INVISIBLE, and I do not want to guess which, so I record whatever it is. The second is the layout height before the first override. I capture it in showImage the first time the image is shown, behind a showingImage flag. Repeated image-only messages then do not record an already-overridden height as the default, and a reset knows there is something to undo.

The flag also guards resetImage. If no image has been shown, a message that is not image-only must leave the view untouched. This matters on the very first attach with a titled message: today that does nothing, and clearing the ImageView's drawable or visibility there could wipe something the layout set on purpose. With the guard, that case still does nothing, as today.

Consider a further edge case. An image-only message arrives while an older image is showing, but ImageLoader.load returns null. loadImageOnlyBitmap then yields null, and bindMessage takes the reset path. The stale image is removed instead of sitting under a message it no longer belongs to. A null message set while attached behaves the same way. Re-attaching after a detach binds again, as today, and because showingImage is still set, the stored default height is not overwritten by the enlarged one.

Callers see one behavioural difference: setMessageJson now takes effect immediately on an attached view. The public signatures of setMessageJson, setPopupWindowClose and the CloseListener interface stay as they are. The header comment currently says the message must be set before attachment, so it has to be rewritten to describe the new rule.

A test should pin down a few things. Setting an image-only message after attachment shows the image and sets the height from the bitmap's aspect ratio. A following titled message restores the inflated height and visibility. Two image-only messages in a row, followed by a titled one, return to the original height and not the first override. Attaching with a titled message leaves the ImageView exactly as inflated.

@@ -2,7 +2,8 @@
  * Frame layout for a popup message built from a JSON object; it keeps a close listener and the
  * message, and on attach decides whether to show an image. An image-only message, one with no
  * title and no summary, loads the bitmap from its image path and resizes the whole layout to fit
- * it. The message must be set before the view is attached for the image to be considered.
+ * it. A message set while the view is attached is applied at once, and a later message that is
+ * not image-only hides the image again and gives the layout back its earlier height.
  */
 package com.android.inputmethod.latin;
 
@@ -25,6 +26,16 @@
 
     private JSONObject messageJson;
 
+    private boolean attached;
+
+    // State needed to undo an image-only message: the image's inflated visibility and the layout
+    // height from before the first resize.
+    private int imageDefaultVisibility = GONE;
+
+    private boolean showingImage;
+
+    private int defaultHeight;
+
     private Context context;
 
     public PopupMessageKeyboard(Context context, AttributeSet attrs) {
@@ -40,37 +51,85 @@
 
     public void setMessageJson(JSONObject json) {
         messageJson = json;
+        if (attached) {
+            bindMessage();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ImageView pic = (ImageView) findViewById(R.id.image);
+        if (pic != null) {
+            imageDefaultVisibility = pic.getVisibility();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        bindMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void bindMessage() {
+        Bitmap bitmap = loadImageOnlyBitmap();
+        if (bitmap != null) {
+            showImage(bitmap);
+        } else {
+            resetImage();
+        }
+    }
+
+    private Bitmap loadImageOnlyBitmap() {
         // The image is shown only when both title and summary are empty; optString gives "" for
         // absent keys. Without a message nothing is shown.
-        if (messageJson != null && TextUtils.isEmpty(messageJson.optString("title"))
-                && TextUtils.isEmpty(messageJson.optString("summary"))) {
-            String imagepath = messageJson.optString("image");
-            if (!TextUtils.isEmpty(imagepath)) {
-                Bitmap bitmap = ImageLoader.load(imagepath, -1, -1);
-                if (bitmap != null) {
-                    ImageView pic = (ImageView) findViewById(R.id.image);
-                    pic.setImageBitmap(bitmap);
-                    pic.setVisibility(VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // The image spans 304 dp and the layout height keeps its aspect ratio: at 912
-                    // px wide, a 600x300 bitmap gives a 456 px height.
-                    int picWidth = ScreenDimens.dpToPx(context, 304f);
-                    int picHeight = picWidth * bitmap.getHeight() / bitmap.getWidth();
-                    layoutParams.height = picHeight;
-                    setLayoutParams(layoutParams);
-                }
-            }
+        if (messageJson == null || !TextUtils.isEmpty(messageJson.optString("title"))
+                || !TextUtils.isEmpty(messageJson.optString("summary"))) {
+            return null;
         }
+        String imagepath = messageJson.optString("image");
+        if (TextUtils.isEmpty(imagepath)) {
+            return null;
+        }
+        return ImageLoader.load(imagepath, -1, -1);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        ImageView pic = (ImageView) findViewById(R.id.image);
+        pic.setImageBitmap(bitmap);
+        pic.setVisibility(VISIBLE);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!showingImage) {
+            defaultHeight = layoutParams.height;
+            showingImage = true;
+        }
+        // The image spans 304 dp and the layout height keeps its aspect ratio: at 912
+        // px wide, a 600x300 bitmap gives a 456 px height.
+        int picWidth = ScreenDimens.dpToPx(context, 304f);
+        int picHeight = picWidth * bitmap.getHeight() / bitmap.getWidth();
+        layoutParams.height = picHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    private void resetImage() {
+        // Only undo what showImage did; a view that never showed an image stays as inflated.
+        if (!showingImage) {
+            return;
+        }
+        showingImage = false;
+        ImageView pic = (ImageView) findViewById(R.id.image);
+        pic.setImageDrawable(null);
+        pic.setVisibility(imageDefaultVisibility);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = defaultHeight;
+        setLayoutParams(layoutParams);
     }
 
     public interface CloseListener {
